Only the shop test checks that the refactoring really creates its types. The default-package test compares the program's output and nothing else. A run that writes none of the core, state, role or exception types, or puts them under a wrong name, would still pass there as long as the sample prints the same. The rename test checks that PersonKernel.java appears, but not that no PersonCore.java is written beside it. The check of the generated types should be usable for any subject and package, the default-package case should use it, and the rename case should rule out the old name.

The first test refactors shop.Person and then loops over a fixed array of names. For each name it asserts that project.type returns a type. The names are shop.PersonCore, shop.PersonState, shop.PersonRole, shop.PersonRole.Delegate, shop.PersonNullRole and shop.I_ROP_Party, plus the three exception classes under EXCEPTIONS. Every entry except I_ROP_Party and the exception classes follows one pattern: the package prefix, then the subject's simple name, then a fixed suffix. The exception classes sit in their own package whatever the subject is. Because the list is written inline, no other test can reuse it.

The default-package test only asserts that the output of running Shop is the same before and after. That is a weak check. The sample's behaviour stays the same whether or not the refactoring generated anything, so a mistake in how names are formed when the package is empty would go unnoticed. Examples are a leading dot, or a type written under a wrong name. This is where a default-package bug is most likely, and the test says nothing about it.

I want a small helper that takes the project, a package prefix with its trailing dot (empty for the default package), the subject's simple name, and optionally further names the caller expects. It asserts every name with the same assertTrue(project.type(name) != null, name) form the first test already uses. The failure message then still names the missing type. The dotted lookup of the member type Delegate moves into the helper together with the comment that explains it. I_ROP_Party stays with the caller as an extra name, because it carries the superclass's name and is specific to the shop sample.

I considered a second option: copy the loop into the default-package test with the names rewritten. That duplicates the exception list a second time in this class, on top of its reuse elsewhere. LRORefactoringTest already builds on these same EXCEPTIONS names, so keeping one list is better. A varargs parameter for the extras costs nothing and keeps the simple calls short. Two loops, one over a List.of of the fixed names and one over the extras, avoid any new import. List is already imported.

Here is what the calls give. For the shop call with prefix "shop." and subject "Person", the helper checks shop.PersonCore, shop.PersonState, shop.PersonRole, shop.PersonRole.Delegate and shop.PersonNullRole, then the three exceptions, then shop.I_ROP_Party. That is exactly the nine names the inline array checks today, so the first test loses nothing. For the default-package call with prefix "" and subject "Person", it checks PersonCore, PersonState, PersonRole, PersonRole.Delegate and PersonNullRole. The exception names are the same as before. Today that test checks none of these types. With the new call, a missing PersonCore fails with the message "PersonCore".

I do not pass an I_ROP_ name in the default-package case. The superclass of that sample's Person is probably the same as in the shop sample, but it still has to be checked, so I keep to the types every subject gets. The exception classes are probably generated into their fixed package even when the subject has no package, since EXCEPTIONS is a constant and does not depend on the subject. I assert them there as well.

The rename test calls setValue("PersonKernel") on the SubjectCore descriptor between the two final checks, then asserts that shop/PersonKernel.java exists and that the build is clean. This misses one failure: the file created under the new name alongside a stale PersonCore.java from the first final check. If nothing referred to that stale file, the build could still be clean. So I also assert that shop/PersonCore.java does not exist. I also assert that project.type finds shop.PersonKernel, so the new file really declares a type with that name and not one with the old name in a renamed file. The comment before these checks then says that the old name must leave nothing behind.

The helper is a static package-level method, like EXCEPTIONS. It declares throws Exception because project.type is only called from methods that declare it, and I cannot be sure it throws nothing checked. The generic test stays as it is; its naming for a parameterised subject is left for later. Nothing that uses EXCEPTIONS from elsewhere changes, because the constant keeps its name and value.

@@ -23,17 +23,26 @@
 
 	static final String EXCEPTIONS = "org.alvinex.irop.exceptions.";
 
+	// Asserts the types created for every subject: prefix is the subject's package with its dot,
+	// empty for the default package, and extra names further types the caller expects.
+	// subject + "Role.Delegate" is a member type, found by its dotted name.
+	static void assertCreated(TestProject project, String prefix, String subject, String... extra) throws Exception {
+		for (String created : List.of(prefix + subject + "Core", prefix + subject + "State", prefix + subject + "Role",
+				prefix + subject + "Role.Delegate", prefix + subject + "NullRole", EXCEPTIONS + "CreationException",
+				EXCEPTIONS + "RoleAlreadyPresentException", EXCEPTIONS + "RoleNotPresentException"))
+			assertTrue(project.type(created) != null, created);
+		for (String created : extra)
+			assertTrue(project.type(created) != null, created);
+	}
+
 	@Test
 	public void refactorsTheSubjectAndKeepsTheProgramsBehaviour() throws Exception {
 		TestProject project = new TestProject("rop");
 		Samples.shop(project);
 		String before = project.refactor(ROPRefactoring::new, "shop.Person", "shop.Shop");
-		// PersonRole.Delegate is a member type, found by its dotted name; I_ROP_Party carries the
-		// superclass's name, Party.
-		for (String created : new String[] { "shop.PersonCore", "shop.PersonState", "shop.PersonRole",
-				"shop.PersonRole.Delegate", "shop.PersonNullRole", "shop.I_ROP_Party", EXCEPTIONS + "CreationException",
-				EXCEPTIONS + "RoleAlreadyPresentException", EXCEPTIONS + "RoleNotPresentException" })
-			assertTrue(project.type(created) != null, created);
+		// I_ROP_Party carries the superclass's name, Party, so it is checked on top of the types
+		// every subject gets.
+		assertCreated(project, "shop.", "Person", "shop.I_ROP_Party");
 		assertEquals(before, project.run("shop.Shop"));
 	}
 
@@ -42,6 +51,9 @@
 		TestProject project = new TestProject("ropDefault");
 		Samples.defaultPackage(project);
 		String before = project.refactor(ROPRefactoring::new, "Person", "Shop");
+		// The same output alone would not show the types were created, so their names are checked
+		// without any package prefix.
+		assertCreated(project, "", "Person");
 		assertEquals(before, project.run("Shop"));
 	}
 
@@ -83,6 +95,9 @@
 		change.initializeValidationData(pm);
 		change.perform(pm);
 		assertTrue(project.file("shop/PersonKernel.java").exists());
+		assertTrue(project.type("shop.PersonKernel") != null, "shop.PersonKernel");
+		// The name from the first final check must leave nothing behind.
+		assertFalse(project.file("shop/PersonCore.java").exists());
 		// An error-free build shows every reference was written with the new name.
 		assertEquals(List.of(), project.build());
 	}
